When reading lines fails, the reader says too little about why. Running out of input gives an exception with no message, whether the stream ends cleanly or cuts a line short. A read that merely fails partway through a line also makes isEof() report the end of the stream. Constructor errors don't name the bad argument or value, and a capacity of zero is accepted although no line can ever be read with it.

Make these failures explain themselves, reject zero capacity, and let isEof() be true only when the stream really ended inside a line. Exception types should stay the same.

The failures of this reader are hard to tell apart from the outside. fillBuffer throws an EOFException without any text when the source returns -1, and the loop in readLine that gathers a long line lets that same bare exception escape. Someone with only a stack trace cannot see whether the input stopped neatly after a line feed or in the middle of a line, nor how far reading got. For a line-based format that is the first question anyone asks.

The second weakness is in the state left behind. Before the loop asks for more bytes it sets end to EOF, and the comment there says this covers both EOFException and IOException. isEof simply compares end with EOF, so after a timeout or a broken connection in the middle of a line it answers true. The comment on the end field says -1 means the data is truly finished, and a failed read does not show that. A caller who uses isEof to decide whether the input was cut short gets the wrong answer.

The constructor has its own gaps. A null stream and a null charset both end in throw null, which gives a NullPointerException that does not say which argument was at fault. The encoding check says only "Unsupported encoding", without the name that was passed or the one that would be accepted. The capacity check compares with < 0 while its message claims "capacity <= 0", so the condition and the text disagree about zero.

On zero I side with the message rather than the condition. With capacity 0, buf is an empty array and fillBuffer asks the source for zero bytes. By the InputStream contract such a request returns 0, not -1, so pos and end both become 0, no line feed is ever found, and the while (true) loop keeps asking for nothing. An endless loop is the worst way to report a bad argument, and no caller can rely on it, so I reject zero up front with an IllegalArgumentException that carries the value.

To say how far reading got, I keep a private count of the complete lines readLine has returned. It goes up at both places where a line is handed back: the quick path that finds the line feed in the current buffer, and the path that assembles a line from several fills. Missing one of them would make the number drift as soon as a line crosses a buffer boundary, so both have to change together. I considered counting bytes instead, but a line number is what a person can look up in a text file.

The end of stream then has two descriptions. fillBuffer reports how many complete lines came before it, which fits a clean end. When the loop is already holding bytes of an unfinished line, I catch the EOFException there and throw another that names the line and the number of bytes collected. Only the loop knows that second fact, because the collected bytes live in out, so fillBuffer cannot produce this message by itself.

The new exception must still be an EOFException, since callers probably catch that type to stop reading. It has no constructor that takes a cause, so I attach the caught exception through initCause. That matters beyond neatness: a source such as a decompressing stream may throw its own EOFException with a useful message, and that text should survive. I leave the content of the partial line out of the message, because it is arbitrary input and the count is enough to find the spot.

Take the ASCII bytes of "one\ntwo" with the default buffer of 8192. The first readLine returns "one". The second collects three bytes, meets the end and today throws an EOFException whose message is null, with isEof true afterwards. With the new lines isEof is still true, but the message reads "Stream ended inside line 2: 3 byte(s) read without a line feed", and its cause says "End of stream after 1 complete line(s)".

Now take a source that delivers "abc" and then throws a SocketTimeoutException. Today end is -1 at that moment, so isEof claims the stream is over. With the new lines end is set to pos before the read, which is 0 here, and EOF is stored only in the catch for EOFException. The timeout passes through as the same object with the same type and text, and isEof is false.

I choose end = pos rather than leaving end untouched. The bytes between pos and end are already copied into out, and keeping them marked as unread would make a later call scan them again. For a line that spans several fills, only the last piece would come back, which is confusing. An empty range says the buffer is used up, as -1 did, so a retry should probably carry on from the stream as it does now. I do not try to restore the lost part of the line, since that is a different feature. Wrapping the plain IOException to add a line number is also tempting, but it would hide subclasses such as the timeout from callers who catch them.

One limit stays, and I write it into the comment on isEof: a clean end right after a line feed does not turn it true, because fillBuffer leaves pos and end alone when it throws. Changing that would alter the answer for callers who use isEof to detect a truncated last line, so I only spell it out.

Tests should pin the two end-of-stream messages, with a small capacity such as 2 so that the line count also passes through the assembling path, and should check that the cut-off case carries a cause. A source that fails in the middle of a line should give back its own exception with isEof false. For the constructor, capacity 0 and -1 should both be refused with the value in the text, capacity 1 should still read lines, and each null argument should be named.

@@ -28,18 +28,32 @@
     // 有多少个字节，数值不固定。-1的话表示真正的数据结束了
     public int end;
 
+    // Number of complete lines returned by readLine so far, used in error messages
+    private long linesRead;
+
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    /**
+     * @param in       the stream to read lines from
+     * @param capacity size of the read buffer in bytes, at least 1
+     * @param charset  encoding of the lines, only US-ASCII is supported
+     * @throws NullPointerException     if in or charset is null
+     * @throws IllegalArgumentException if capacity is not positive or charset is not supported
+     */
     public LineReader(InputStream in, int capacity, Charset charset) {
-        // A null stream or charset causes a NullPointerException, because throw null throws one.
-        if (in == null || charset == null) {
-            throw null;
-        } else if (capacity < 0) {
-            throw new IllegalArgumentException("capacity <= 0");
+        // Every message names the argument that was rejected.
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        } else if (charset == null) {
+            throw new NullPointerException("charset == null");
+        } else if (capacity <= 0) {
+            // An empty buffer can never take in a byte, so readLine would loop forever.
+            throw new IllegalArgumentException("capacity <= 0: " + capacity);
         } else if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) { // Only support this encoding
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + ", only US-ASCII is supported");
         }
         this.source = in;
         this.charset = charset;
@@ -63,18 +77,38 @@
         // old values.
         int result = source.read(buf, 0, buf.length);
         if (result == EOF) {
-            throw new EOFException();
+            throw new EOFException("End of stream after " + linesRead + " complete line(s)");
         }
         pos = 0;
         end = result;
     }
 
+    /**
+     * Reports whether readLine met the end of the stream inside a line, before its LF. A read that
+     * failed for another reason does not count, and neither does an end directly after an LF.
+     */
     public boolean isEof() {
         return this.end == EOF;
     }
 
     /**
+     * Builds the error for a stream that ends before the LF of the current line.
+     */
+    private EOFException unterminatedLine(int length, EOFException cause) {
+        EOFException error = new EOFException("Stream ended inside line " + (linesRead + 1) + ": "
+                + length + " byte(s) read without a line feed");
+        // EOFException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * 读取数据成字符串
+     *
+     * @return the next line, without its LF or CRLF
+     * @throws EOFException if the stream has ended. The message tells a clean end from a line that
+     *                      was cut off, and isEof is true after a cut-off line
+     * @throws IOException  if the reader is closed or the stream fails
      */
     public String readLine() throws IOException {
         synchronized (source) {
@@ -99,6 +133,7 @@
                     int lineEnd = (i != pos && buf[i - 1] == (byte) 0x0D) ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    linesRead++;
                     return res;
                 }
             }
@@ -122,9 +157,16 @@
             // ends in EOFException, and isEof then reports true.
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = EOF;
-                fillBuffer();
+                // The buffered bytes are in out now, so the buffer counts as used up. It stays that
+                // way if the read fails with a plain IOException, and isEof stays false.
+                end = pos;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Mark unterminated line, the stream really ended here.
+                    end = EOF;
+                    throw unterminatedLine(out.size(), e);
+                }
                 // Try to find LF in the buffered data and return the line if successfully found.
                 for (int i = pos; i != end; ++i) {
                     // buf[pos] == '\n'
@@ -133,6 +175,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        linesRead++;
                         return out.toString();
                     }
                 }
